Every way into the stored PocInfoFromInter records blocks the calling thread until the database answers. Code running on the main thread, such as UI or BLE callbacks, has no safe way to save or look up a record unless it manages its own threads. Callers need a non-blocking way to insert, update and run each of the three lookups, with the outcome, or any failure, delivered on the main thread. Calls made this way should run in the order they are submitted. The existing blocking methods and the shared instance must keep working exactly as they do now.

Right now RepositoryInfo is a thin pass-through. Each SourceInfo method, insertInfoIoThread, updateUserIoThread and the three getInfoFromInterIoThread overloads, calls the matching method on mInfoDBDataSource and returns the result directly. The class comment says so: results come back synchronously to the calling thread. The method names say the same thing, since they expect to be called on an I/O thread. That is where the gap is. Nothing here helps a caller that is not already on a worker thread. A caller on the main thread either has to spin up its own executor and post the result back, or call the blocking method anyway and risk stalling the UI while the database works.

The constructor that takes a Context already builds an AppExecutors, but it only hands it to InfoDBDataSource.getInstance. I do not know what that type exposes, and the file calls nothing on it, so I will not build on it. Instead the repository gets two executors of its own. One runs the queued work. The other delivers outcomes. For the default I/O executor I use Executors.newSingleThreadExecutor from the standard library. A single thread matters here: when a caller inserts a record and then looks it up by time and id, the lookup must not overtake the insert. With a pool, the two calls could run in either order. With one thread they run in submission order.

For delivery, the default is a small private Executor that posts to a Handler on Looper.getMainLooper(). That is plain Android platform API, and the file already depends on the platform through Context. I make the result executor replaceable rather than hard-wired, because a Handler cannot be used in a plain JVM test. There is a new public constructor that takes the data source plus both executors. The existing single-argument constructor delegates to it with the default pair, so callers that inject their own data source keep compiling and now get main-thread delivery as well. The Context constructor assigns the same defaults directly. That means the instance created through getInstance gets them too, without any change to getInstance itself.

The public surface is one nested Callback interface with onResult and onError. There is one non-blocking method per blocking one: insertInfo, updateUser, and three getInfoFromInter overloads that mirror the existing parameter lists, each with a trailing callback. Each of them wraps a call to the existing IoThread method in a Callable and passes it to a private helper. That keeps the real database logic in one place, the synchronous methods, which stay as they are. I do not add the new methods to SourceInfo. That interface probably has other implementers, and this need belongs to the repository layer.

The helper catches any exception from the Callable on the I/O thread. It then posts either onError with that exception or onResult with the value to the result executor. I keep the outcome in two final locals before posting, so that an exception thrown by the caller's own onResult is never mistaken for a database failure and passed back through onError. That could otherwise happen with a same-thread result executor in tests. The synchronous path does not change: a failure inside getInfoFromInterIoThread still propagates to whoever calls it directly.

For a null callback, the work still runs and nothing is delivered. That makes a fire-and-forget insert possible. Overload resolution follows the blocking methods. getInfoFromInter(3, callback) with an int argument picks the id lookup, and a long argument such as 1700000000000L picks the time lookup, exactly as getInfoFromInterIoThread behaves today. Boxing is the only new wrinkle. insertInfo hands back a Long, updateUser an Integer, and the lookups a PocInfoFromInter that may be null when nothing matches, just as the synchronous versions return null.

Here is an example. Today, a main-thread call to getInfoFromInterIoThread(1700000000000L, 3) blocks until the DAO answers and then returns the record, or null. With the new lines, getInfoFromInter(1700000000000L, 3, callback) returns immediately. The lookup runs on the repository's worker thread, and a moment later callback.onResult receives that same record, or null, on the main thread. Similarly, insertInfoIoThread(record) returning 42 becomes insertInfo(record, callback), which leads to onResult(42L) on the main thread. If the data source throws while inserting, the blocking call throws to its caller as before. The callback variant instead ends in onError with that exception, and the app does not crash on the worker thread.

Existing callers are unaffected. The code that opens the shared instance from the GATT layer calls RepositoryInfo.getInstance(context) and then getInfoFromInterIoThread with a time and a user id. Both remain with identical signatures and behaviour. The only observable difference for that path is that the shared instance now owns an idle single-thread executor, which costs nothing until the callback methods are used.

The class comment has to stop claiming that results always come back synchronously. I reword its last sentence to describe both paths. I also extend the single-argument constructor's comment to mention main-thread delivery, and document the new constructor and fields. The imports grow by Handler and Looper from android.os, and by Callable, Executor and Executors from java.util.concurrent.

A test should build the repository with the three-argument constructor, passing a fake InfoDBDataSource and two executors that run commands immediately on the calling thread. It should check that each callback method delivers exactly what the matching IoThread method returns, including null from a lookup that finds nothing. It should check that an exception from the data source arrives through onError and never through onResult, and that an exception thrown inside onResult is not turned into an onError call. A further test with the default single-thread executor should show that an insert followed by a lookup on the same time and id sees the inserted record.

@@ -2,11 +2,15 @@
  * Gives access to stored PocInfoFromInter records by forwarding every SourceInfo call to an
  * InfoDBDataSource and returning its result unchanged. The data source is either passed in
  * directly or built from the shared AppDatabase's DAO. getInstance keeps one lazily created
- * instance for callers that go through it. Results come back synchronously to the calling thread.
+ * instance for callers that go through it. The IoThread methods return synchronously on the calling
+ * thread; the callback variants run the same calls one at a time, in submission order, on a
+ * background thread and deliver the outcome on the result executor, the main thread by default.
  */
 package com.quanerix.cgmblelib.database.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanerix.cgmblelib.database.AppDatabase;
 import com.quanerix.cgmblelib.database.dao.DaoInfoFromInter;
@@ -15,6 +19,10 @@
 import com.quanerix.cgmblelib.database.source.db.InfoDBDataSource;
 import com.quanerix.cgmblelib.utils.AppExecutors;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RepositoryInfo implements SourceInfo {
 
     /**
@@ -25,12 +33,38 @@
 
     private InfoDBDataSource mInfoDBDataSource;
 
+    /** Runs the callback variants one at a time, in the order they are submitted. */
+    private final Executor mIoExecutor;
+
+    /** Delivers callback outcomes; the main thread unless a caller supplies another executor. */
+    private final Executor mResultExecutor;
+
+    /**
+     * Receives the outcome of a callback variant on the result executor.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
     /**
      * Takes a ready data source, so a caller can supply its own in place of the database-backed
-     * one.
+     * one. Callback outcomes are delivered on the main thread.
      */
     public RepositoryInfo(InfoDBDataSource infoDBDataSource) {
+        this(infoDBDataSource, Executors.newSingleThreadExecutor(), new MainThreadExecutor());
+    }
+
+    /**
+     * Takes a ready data source together with the executor that runs the callback variants and the
+     * one that delivers their outcomes, so tests can run both on the calling thread.
+     */
+    public RepositoryInfo(InfoDBDataSource infoDBDataSource, Executor ioExecutor,
+                          Executor resultExecutor) {
         mInfoDBDataSource = infoDBDataSource;
+        mIoExecutor = ioExecutor;
+        mResultExecutor = resultExecutor;
     }
 
     /**
@@ -43,6 +77,8 @@
         AppExecutors appExecutors = new AppExecutors();
         mInfoDBDataSource = InfoDBDataSource.getInstance(appExecutors,
                 daoInfoFromInter);
+        mIoExecutor = Executors.newSingleThreadExecutor();
+        mResultExecutor = new MainThreadExecutor();
     }
 
     /**
@@ -90,5 +126,94 @@
         return mInfoDBDataSource.getInfoFromInterIoThread(id);
     }
 
+    /**
+     * Non-blocking counterparts of the IoThread methods. Each returns at once and hands the same
+     * result, or the exception thrown, to callback. A null callback runs the call without delivery.
+     */
+    public void insertInfo(final PocInfoFromInter pocInfoFromInter, Callback<Long> callback) {
+        runAsync(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return insertInfoIoThread(pocInfoFromInter);
+            }
+        }, callback);
+    }
+
+    public void updateUser(final PocInfoFromInter pocInfoFromInter, Callback<Integer> callback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateUserIoThread(pocInfoFromInter);
+            }
+        }, callback);
+    }
+
+    public void getInfoFromInter(final long timeMillis, final int id,
+                                 Callback<PocInfoFromInter> callback) {
+        runAsync(new Callable<PocInfoFromInter>() {
+            @Override
+            public PocInfoFromInter call() {
+                return getInfoFromInterIoThread(timeMillis, id);
+            }
+        }, callback);
+    }
+
+    public void getInfoFromInter(final long timeMillis, Callback<PocInfoFromInter> callback) {
+        runAsync(new Callable<PocInfoFromInter>() {
+            @Override
+            public PocInfoFromInter call() {
+                return getInfoFromInterIoThread(timeMillis);
+            }
+        }, callback);
+    }
+
+    public void getInfoFromInter(final int id, Callback<PocInfoFromInter> callback) {
+        runAsync(new Callable<PocInfoFromInter>() {
+            @Override
+            public PocInfoFromInter call() {
+                return getInfoFromInterIoThread(id);
+            }
+        }, callback);
+    }
+
+    private <T> void runAsync(final Callable<T> call, final Callback<T> callback) {
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final T outcome = result;
+                final Exception failure = error;
+                mResultExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static class MainThreadExecutor implements Executor {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    }
+
 
 }
